The album folder page lists every picture folder on the phone, and the only way to find one is to scroll. On a phone with many folders that is slow, and nothing on the page helps.

Let the user type part of a folder name in a search field at the top of the list and see only the matching folders, ignoring letter case and surrounding spaces. An empty field shows everything in today's order. The text should survive the page being recreated. Tapping a row must still return exactly that folder's name, as it does now.

Today the page has one list, mFolders, and it does three jobs at once. The subscription fills it, the adapter counts and serves rows from it, and the click handler indexes it by the tapped position. That is tidy while the screen shows every folder, but it means there is no place where a subset of the folders can exist. Whatever arrives is shown, all of it, and finding a folder is purely a matter of scrolling.

The need follows from what the page is for. It exists so that one folder can be picked, and its name goes back under "selected_folder_name". Phones collect folders quickly, since many apps create their own, so a user who already knows the name still has to hunt for it. Typing a few letters is the natural shortcut, and everything required for it is already in memory once the list has been emitted.

The first decision is not to filter mFolders itself. If a search deleted entries from it, clearing the text could only bring them back through another load. So mFolders keeps the complete latest emission, still changed only by onNext, and a second list, mVisibleFolders, holds what is on screen. The adapter's getCount and getItem move to the second list. One method, showMatchingFolders, derives it from the first and is the only code that changes it.

That method also becomes the single place that calls notifyDataSetChanged. Today onNext refreshes the adapter directly. It will call showMatchingFolders instead, and so will the search field whenever its text changes. This settles the order of events: if the user types before the folders have arrived, the text is applied to an empty list, and the emission that follows is narrowed by the same text. A null emission still empties mFolders, and the visible list becomes empty with it.

The field needs a position on the page. I could depend on a new view in the layout resource, but this page can provide the field by itself as a ListView header, which makes no assumption about how the surrounding layout is arranged. The cost is that the field scrolls away with the rows. I accept that, because it is back as soon as the user returns to the top, and the rows keep the full height of the screen while browsing. The header goes in before setAdapter, because older platform versions insist on that order.

A header has one consequence that must not be missed. The click handler relies on there being no header views, and its comment says so, because it calls mFolders.get(position). With a header at position 0, the first folder row is reported as position 1. Left alone, the handler would return the wrong folder for every row, and for the last row of an unfiltered list it would index past the end.

Rather than subtract a header count by hand, I let the list resolve the row through parent.getItemAtPosition(position). The platform's header wrapper removes the offset and asks the adapter's getItem, which reads the visible list, so both the header and the filter are accounted for in one call. The header is registered as not selectable, so it never reaches the handler as an item of its own, and the cast to PicFolderItem always receives a folder.

Take four folders named "All", "Camera", "Screenshots" and "Camera Roll", in that order. Under the present lines getCount is 4 and a tap on the second row arrives as position 1, which returns "Camera". With the field present and empty, getCount is still 4 and the same row arrives as position 2, which resolves to index 1 and again returns "Camera". The old indexing would have answered "Screenshots" there.

Now suppose the user types " cam ". The text is trimmed and lower-cased to "cam", and the visible list becomes "Camera" followed by "Camera Roll", so getCount is 2. Tapping the second row gives position 2, which resolves to index 1 of the visible list, and "Camera Roll" goes back. The order of the emission is preserved, because the method walks mFolders from the start and only skips entries.

For matching I use a plain contains on both sides in lower case. A prefix match would be stricter, but folder names often start with an app or device word, and the part a person remembers may sit in the middle. Locale.ROOT keeps the case folding independent of the phone's language. With a Turkish default locale, for instance, a capital I would fold to a dotless letter and an ordinary "i" would no longer find it.

A folder without a name deserves a thought. Nothing in the present row-serving code depends on the name being there, so I do not want the search to introduce a crash. Such an entry stays listed while the field is empty and is skipped as soon as there is something to search for, since there is nothing to compare. The entry for all pictures gets no special treatment either: it is a row like any other and appears when its name matches.

The field's text also has to survive recreation, for example on rotation. The header is created in code without an id, and a ListView does not save the state of its children, so the platform will not do it for me. I store the text in onSaveInstanceState and put it back while building the field, before the text listener is attached. No refresh is needed at that moment because the folders have not been loaded yet, and the first emission applies the restored text.

Some small choices keep the field unobtrusive. The hint uses the platform's own search string, which comes translated and needs no new resource. The field is a single line, and its keyboard action is "done", which simply closes the keyboard, because the list has already narrowed with each keystroke. Filtering runs on the main thread, which is fine for a pass over folder names. GridAlbumActivity opens this page with launchForResult(this, 4096), and neither that method nor the key of the result changes, so it needs no adjustment.

A test should pin down the mapping from tap to result above all: with no text, each row returns its own folder, including the first and the last, and with a text that hides earlier folders, a tap returns the row's folder rather than the one at the same index in the full list. Beyond that I would check that "CAM" and " cam " give the same rows, that clearing the field restores the full order, that text typed before the emission is applied to it, that a nameless folder does not break a search, and that recreating the page keeps the text and the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's picture folders so the user can pick one. onCreate sets up the title bar,
- * binds FolderAdapter to mFolders and subscribes to PhotoCollectionHelper.loadAlbumFolders; each
- * emitted list replaces mFolders and refreshes the view. A tapped row returns that folder's name
+ * puts a search box above the rows, binds FolderAdapter to mVisibleFolders and subscribes to
+ * PhotoCollectionHelper.loadAlbumFolders; each emitted list replaces mFolders, and
+ * showMatchingFolders passes on the folders whose names contain the search text. That text is
+ * kept when the page is recreated. A tapped row returns that folder's name
  * through setResult and closes the page. onDestroy drops the subscription so a later result no
  * longer reaches the closed page.
  */
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -41,10 +48,18 @@
  */
 public class ImageDirsActivity extends BaseFragmentActivity {
 
-    /**
-     * Backs both the adapter and the click handler; only onNext changes it.
+    private static final String STATE_SEARCH_TEXT = "folder_search_text";
+
+    /**
+     * Every folder of the latest emission, in its order; only onNext changes it.
      */
     private final List<PicFolderItem> mFolders = new ArrayList<PicFolderItem>();
+    /**
+     * The folders that match the search box. Backs both the adapter and the click handler; only
+     * showMatchingFolders changes it.
+     */
+    private final List<PicFolderItem> mVisibleFolders = new ArrayList<PicFolderItem>();
+    private EditText mSearchBox;
     private FolderAdapter mAdapter;
     private Subscription mSubscription;
 
@@ -70,13 +85,17 @@
         });
         ListView listView = (ListView) findViewById(R.id.lv_image_dirs);
         mAdapter = new FolderAdapter();
+        mSearchBox = createSearchBox(savedInstanceState);
+        // Older platforms accept header views only before setAdapter.
+        listView.addHeaderView(mSearchBox, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // No header views are added, so the click position indexes mFolders directly.
-                intent.putExtra("selected_folder_name", mFolders.get(position).name);
+                // The position also counts the search box, so the list itself resolves the folder.
+                PicFolderItem folder = (PicFolderItem) parent.getItemAtPosition(position);
+                intent.putExtra("selected_folder_name", folder.name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,9 +108,57 @@
                 if (folders != null) {
                     mFolders.addAll(folders);
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                showMatchingFolders();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header, so the text is kept here.
+        outState.putString(STATE_SEARCH_TEXT, mSearchBox.getText().toString());
+    }
+
+    /**
+     * The box scrolls with the rows, and every change of its text narrows the list at once.
+     */
+    private EditText createSearchBox(Bundle savedInstanceState) {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFolders();
+            }
+        });
+        return searchBox;
+    }
+
+    private void showMatchingFolders() {
+        String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mVisibleFolders.clear();
+        for (PicFolderItem folder : mFolders) {
+            // A folder without a name is left out only while there is something to search for.
+            if (query.length() == 0
+                    || (folder.name != null && folder.name.toLowerCase(Locale.ROOT).contains(query))) {
+                mVisibleFolders.add(folder);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,12 +172,12 @@
     private class FolderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mFolders.size();
+            return mVisibleFolders.size();
         }
 
         @Override
         public PicFolderItem getItem(int position) {
-            return mFolders.get(position);
+            return mVisibleFolders.get(position);
         }
 
         @Override
